The three DTMB run overloads each carry their own copy of the same steps: switching the platform source, converting and playing a channel, marking DTMB as the current source, then resending the stored time flag and returning the OK string. setTimeUpdateFlag also sends the time flag, through a nested conditional that is hard to read. Because these copies are separate, a fix to one playback path can easily miss the others. The wanted outcome is one shared path for each step and a plain flag-holding rule, with every result, platform call and ordering unchanged.

Today each run overload is a hand-copied block. run(Source) turns the source into a Sourcep and calls tcTvCommon.setSource. It then reads the platform's current Channelp and, if that is non-null and not invalid, converts it with TvPlatformPluginUtils.getChannel. The result goes through getEPGManager().changeToUserChannel, is converted back with getChannelPlugin and passed to playDtvChannel, and bDTMBCurrentSource is set to true. Finally it calls tcTvDTMB.setTimeUpdateFlag(timeflag, this) and returns "TVPLUGIN_RET_OK". run(Source, Channel) repeats the source switch, the EPG mapping, the conversion, the play, the flag and the tail exactly. run(Channel) repeats the conversion, the play, the flag and the tail without the EPG mapping.

The cause is plain duplication. Three lines play a channel and mark the source. Two lines finish a run. Two lines switch the source. The EPG mapping step appears twice. If someone later needs to do more when a DTMB channel starts, for example touch another flag next to bDTMBCurrentSource, they have to find all three copies. The explanatory comment about resending the time flag sits only in run(Source), so the other two overloads carry the same behaviour without the explanation.

setTimeUpdateFlag has a related awkwardness. It stores the flag and listener, then returns `flag == 1 ? (!bDTMBCurrentSource ? 1 : tcTvDTMB.setTimeUpdateFlag(flag, this)) : tcTvDTMB.setTimeUpdateFlag(flag, this)`. The platform call is written twice, and the rule it encodes is simple but buried. Flag 1 is held back while no DTMB channel is playing, and every other case goes to the platform. Just before the call, timeflag was set to flag, so the platform call here sends the same value the run overloads send.

I plan to split the work into a few small private steps. switchSource does the Sourcep conversion and setSource. playUserChannel maps a channel through changeToUserChannel and hands it on. playChannel converts to Channelp, plays it and sets bDTMBCurrentSource. sendTimeUpdateFlag calls tcTvDTMB.setTimeUpdateFlag(timeflag, this) and returns the platform's int. finishRun calls sendTimeUpdateFlag and returns "TVPLUGIN_RET_OK". Each run overload then keeps only what actually differs between them: which channel it plays and whether that channel passes through the EPG manager.

An obvious alternative would be to have run(Source) work out the current channel and then delegate to run(Source, Channel). I am rejecting it. run(Source, Channel) calls setSource itself, so delegating would either switch the source twice or reorder the steps. Today run(Source) must switch the source before asking the platform for its current channel. The validity check also differs. run(Source) tests the raw Channelp's invalid flag before converting. run(Source, Channel) tests the API Channel's flag. Folding them together would move the check onto the converted object. That object probably carries the same flag, but I would have to check TvPlatformPluginUtils.getChannel to be sure. I also cannot rule out that it returns null for some input. So each overload keeps its own guard exactly as written, and only the bodies inside the guards and the shared tail move into helpers.

The same reasoning keeps the validity checks out of playChannel and playUserChannel. If playChannel tested `channel.invalid` again, run(Source) would check twice, on two different objects. A converted channel that came back null would then be skipped silently, whereas today it is passed to changeToUserChannel. The helpers do exactly what the copied lines did, in the same order, and nothing more.

For setTimeUpdateFlag, the rewrite keeps storing timeflag and the listener first. It then returns 1 early when flag is 1 and bDTMBCurrentSource is false, and otherwise returns sendTimeUpdateFlag(). The helper sends timeflag instead of the parameter. These are the same value because the assignment happens at the start of the same call. The only way they could differ is another thread writing the static timeflag in between. The class shows no synchronisation anywhere, so it is probably only used from one thread. Even so, the old code had the same race between the assignment and the run overloads' own sends. A short comment on the early return states that a later run delivers the held flag, which matches the existing javadoc.

Example one: setTimeUpdateFlag(1, l) is called before any run, so bDTMBCurrentSource is false. The present code takes the outer branch for flag 1 and the inner branch for a non-current source, and returns 1 with no platform call. The new code hits the early return and gives 1 with no platform call. A later run(channel) with a valid channel plays it, sets bDTMBCurrentSource, and finishRun sends 1 with this object as listener. That is what the old run(Channel) tail did.

Example two: setTimeUpdateFlag(0, l) is called. The present code skips to the last operand and returns whatever tcTvDTMB.setTimeUpdateFlag(0, this) returns. The new code fails the `flag == 1` test and returns sendTimeUpdateFlag(), which sends timeflag, now 0, and returns the same platform result.

Next, run(Source) where the platform's current Channelp is marked invalid. Both versions call setSource with the converted Sourcep, skip playback, leave bDTMBCurrentSource unchanged, send timeflag and return "TVPLUGIN_RET_OK". With a null source, both versions return null before touching the platform, because the null check stays in place in both source-taking overloads.

onManualSearchEnd calls run(Channel) with the first channel from the local EPG list. That path still plays the channel as it is, with no source switch and no EPG mapping, so the run(Channel) javadoc stays accurate. The javadoc on run(Source, Channel), "Same steps as run(Source)", also stays true. The only comment that has to move is the one about resending the time flag on every run. It becomes the description of finishRun, where it now covers all three overloads instead of one. The javadocs on the class, on timeflag and on setTimeUpdateFlag describe behaviour that does not change, so they need no change.

Nothing visible to callers changes. The public methods keep their names, signatures and return values, and bDTMBCurrentSource stays a public field. That matters because TvPlatformPlugin sets DTMB.getInstance().bDTMBCurrentSource = true directly and obtains the instance through getInstance. All new members are private. The platform calls happen in the same order as before: setSource, then getCurrentChannel where relevant, then playDtvChannel, then setTimeUpdateFlag. No new imports are needed, because Sourcep, Channelp, Channel and TvPlatformPluginUtils are already imported.

A test should stub tcTvCommon, tcTvDTMB and the EPG manager. For run(Source), it should assert that setSource precedes getCurrentChannel, and that an invalid or null Channelp leads to no playDtvChannel call but still one setTimeUpdateFlag(timeflag, this) call. For run(Source, Channel), it should assert that changeToUserChannel's result, not the argument, is what gets played. For run(Channel), it should assert that changeToUserChannel is never called. For setTimeUpdateFlag, it should cover flag 1 with and without a current source and flag 0 with both. The first case must return 1 and make no platform call. The other cases must return the stubbed platform value and pass the same flag through.

@@ -188,21 +188,14 @@
         if (source == null) {
             return null;
         } else {
-            Sourcep mSource = TvPlatformPluginUtils.getSourcepFromSource(source);
-            tcTvCommon.setSource(mSource);
+            switchSource(source);
             Channelp mChannelp = tcTvDTMB.getCurrentChannel();
             if (mChannelp != null && !mChannelp.invalid) {
                 Channel mChannel = TvPlatformPluginUtils.getChannel(mChannelp, source);
-                Channel mChannelLocal = this.getEPGManager().changeToUserChannel(mChannel);
-                Channelp mChannelPlugin = TvPlatformPluginUtils.getChannelPlugin(mChannelLocal);
-                tcTvDTMB.playDtvChannel(mChannelPlugin);
-                bDTMBCurrentSource = true;
+                playUserChannel(mChannel);
             }
 
-            // Resends the stored time flag with this object as listener on every run, whether or
-            // not a channel was played.
-            tcTvDTMB.setTimeUpdateFlag(timeflag, this);
-            return "TVPLUGIN_RET_OK";
+            return finishRun();
         }
     }
 
@@ -214,17 +207,12 @@
         if (source == null) {
             return null;
         } else {
-            Sourcep mSource = TvPlatformPluginUtils.getSourcepFromSource(source);
-            tcTvCommon.setSource(mSource);
+            switchSource(source);
             if (channel != null && !channel.invalid) {
-                Channel mChannelLocal = this.getEPGManager().changeToUserChannel(channel);
-                Channelp mChannelPlugin = TvPlatformPluginUtils.getChannelPlugin(mChannelLocal);
-                tcTvDTMB.playDtvChannel(mChannelPlugin);
-                bDTMBCurrentSource = true;
+                playUserChannel(channel);
             }
 
-            tcTvDTMB.setTimeUpdateFlag(timeflag, this);
-            return "TVPLUGIN_RET_OK";
+            return finishRun();
         }
     }
 
@@ -234,13 +222,54 @@
      */
     public String run(Channel channel) {
         if (channel != null && !channel.invalid) {
-            Channelp mChannel = TvPlatformPluginUtils.getChannelPlugin(channel);
-            tcTvDTMB.playDtvChannel(mChannel);
-            bDTMBCurrentSource = true;
-        }
-
-        tcTvDTMB.setTimeUpdateFlag(timeflag, this);
+            playChannel(channel);
+        }
+
+        return finishRun();
+    }
+
+    /**
+     * Switches the platform to the given source; callers have already rejected a null source.
+     */
+    private void switchSource(Source source) {
+        Sourcep mSource = TvPlatformPluginUtils.getSourcepFromSource(source);
+        tcTvCommon.setSource(mSource);
+    }
+
+    /**
+     * Maps the channel through the EPG manager's changeToUserChannel and plays the result, as the
+     * source-taking run overloads require; validity is checked by the caller.
+     */
+    private void playUserChannel(Channel channel) {
+        Channel mChannelLocal = this.getEPGManager().changeToUserChannel(channel);
+        playChannel(mChannelLocal);
+    }
+
+    /**
+     * Plays the channel as it is and marks DTMB as the current source; validity is checked by the
+     * caller.
+     */
+    private void playChannel(Channel channel) {
+        Channelp mChannelPlugin = TvPlatformPluginUtils.getChannelPlugin(channel);
+        tcTvDTMB.playDtvChannel(mChannelPlugin);
+        bDTMBCurrentSource = true;
+    }
+
+    /**
+     * Shared end of every run overload: resends the stored time flag with this object as listener,
+     * whether or not a channel was played.
+     */
+    private String finishRun() {
+        sendTimeUpdateFlag();
         return "TVPLUGIN_RET_OK";
+    }
+
+    /**
+     * Sends the stored time flag to the platform with this object as listener and returns the
+     * platform's result.
+     */
+    private int sendTimeUpdateFlag() {
+        return tcTvDTMB.setTimeUpdateFlag(timeflag, this);
     }
 
     public View getPlayerView() {
@@ -409,7 +438,12 @@
     public int setTimeUpdateFlag(int flag, OnDtvSetSysTimeListener onDtvSetSysTimeListener) {
         timeflag = flag;
         dtvSetSysTimeListener = onDtvSetSysTimeListener;
-        return flag == 1 ? (!bDTMBCurrentSource ? 1 : tcTvDTMB.setTimeUpdateFlag(flag, this)) : tcTvDTMB.setTimeUpdateFlag(flag, this);
+        // Flag 1 is held until a run plays a channel; finishRun then sends it.
+        if (flag == 1 && !bDTMBCurrentSource) {
+            return 1;
+        }
+
+        return sendTimeUpdateFlag();
     }
 
     public SwitchChannelType getSwitchChannelType() {
